The scavenger's list of timers and the active state of its analyzer can drift apart when timers come and go on different threads. A timer that ends quickly can leave the analyzer active with nothing running, two callers can start two timers for one event directory, and a timer added during shutdown can be dropped while still running. A timer whose thread fails to start also stays listed. Make list and state agree for each scavenger, including going idle after shutdown or removeScavTimer takes the last timer. Listing the timer keys should give a fixed snapshot. Existing calls must keep working.

The scavenger keeps one timer per origin in a Hashtable and tells its analyzer whether scavenging is going on through setActive. These two facts should always say the same thing, but nothing ties them together. Each Hashtable call is safe by itself, while addTimer and removeTimer need several calls in a row plus a setActive, and another thread can step in between any two of them.

The clearest case is addTimer. It puts the timer in the table, starts the thread, and only then calls setActive(true). A timer that finds nothing to do can finish at once, and the removal that follows leaves the table empty and calls setActive(false). If that happens before the adding thread reaches its last line, the analyzer ends up active with zero timers, and no later removal is due to correct it.

The opposite error sits in removeTimer. It removes the timer, looks at size() and then calls setActive(false). Say origin A is the only entry and is being removed. The size is 0, but before the flag is written another thread adds origin B and sets the analyzer active. The first thread then writes false, and the analyzer reports idle while B is running. The test and the write have to be one step.

The lookup in addTimer has the same gap. Message processors call addTimer with state 1 when a monitor starts and with state 2 when a scavenge is requested. If both arrive for the same origin while the table has no entry, both may see null, both create a timer and both start it. The second put replaces the first, so the first thread runs on without anyone being able to find it or stop it.

Shutdown has a quieter problem. It walks over elements() and calls shutdown on each timer, then clears the table. With A and B in the table and C added after the walk has gone past its slot, clear() throws C away although it was never shut down. The method also leaves the active flag as it was, as its own comment says, so an analyzer whose timers have all been stopped can go on reporting work.

I want one lock that covers both the table and the flag. Making the timer methods synchronized on the scavenger would be the shortest way, but the persisted marks already use the method lock during database access, and a slow mark lookup would then hold up every timer lookup. A private lock object keeps the two concerns apart. Swapping Hashtable for a concurrent map would fix the double start but not the flag, since the flag lives outside the map.

In addTimer the whole sequence goes under that lock, and the order changes: setActive(true), then put, then start. For a single origin whose timer ends immediately, the new thread has to wait for the lock before it can be removed, so the calls come out as true followed by false, and the analyzer ends idle with an empty table. For two simultaneous callers, the second finds the first caller's timer and gets it back, and its state argument is ignored just as it is today for an existing timer.

Starting a thread can fail, for instance when the system has no room for another one. Today the timer is already in the table at that point, so the next addTimer for that origin returns a timer that never ran. I take the entry out again in a finally block and let the analyzer go idle if nothing else is listed. The error itself still reaches the caller, and a later attempt starts afresh.

Stopping a timer must not happen under the lock. Its shutdown may well wait for its thread, and that thread may be on its way to remove itself, which needs the same lock. So removeTimer takes the entry out under the lock, releases it, calls shutdown, and then checks for emptiness again under the lock. That keeps the present order of stopping first and going idle second. If B is added in between, the check sees one entry and leaves the analyzer active.

For shutdown of the whole scavenger I take timers out one at a time until none is left, rather than copying the list and clearing it. A timer added during the sweep, like C above, is then picked up too. If one shutdown call throws, the remaining timers are still in the table and a second shutdown can reach them, which a copy followed by a clear would lose. Once the sweep has stopped at least one timer, the analyzer is set idle, provided the table is still empty.

The condition of at least one timer matters for the protected constructor, which leaves the analyzer unset. Shutting down such a scavenger works today because the analyzer is never touched, and it should go on working. The same holds for removeScavTimer, which now goes idle only when it really removed something. By contrast, removeTimer sets the analyzer idle even for an unknown origin when the table is empty, and I keep that as it is.

Two readers need attention as well. getTimer takes the lock so that it cannot return a timer that is listed but not yet started. scavTimerKeys hands out a live enumeration, which is awkward for anyone who removes timers while walking it, so it returns the keys as they stand at the moment of the call. The return type stays the same, so subclasses and other classes in the package still compile.

One risk remains in calling setActive while holding the lock. It has to be there, or the flag could again be written in the wrong order, but it still has to be checked that setActive does not wait for another thread that is itself trying to reach a timer. The guarantee is also per scavenger. Where several scavengers are given the same analyzer, each one reports only its own timers, as now, and agreeing across them would need a count on the analyzer's side.

A test should use a recording analyzer and pin down the last value passed to setActive. The useful cases are a timer that finishes at once, a removal racing with an addition for another origin, and two simultaneous additions for one origin that must return the same timer. Further cases are a shutdown with two timers, which should end with an empty key list and an idle analyzer, and a shutdown without timers, which should not touch the analyzer at all. Removing keys while walking scavTimerKeys should visit every key that was present at the start.

@@ -10,6 +10,7 @@
 import com.hp.svctools.hibernate.HibernateConstants;
 import com.hp.svctools.hibernate.HibernateSessionFactory;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +18,10 @@
  * An analysis service helper object that manages the scavenge timers,
  * one per origin event directory, and the persisted scavenge marks
  * of those directories.
+ * <p>
+ * The list of timers and the active state of the analyzer are changed
+ * together, so the analyzer is set active when a timer is added and
+ * idle when the last timer of this scavenger is gone.
  *
  * @see EvtAnalyzer
  * @see ScavengeTimer
@@ -39,6 +44,13 @@
    */
   private Hashtable<DESTAOrigin,ScavengeTimer> m_scavTimers = new Hashtable<DESTAOrigin,ScavengeTimer>();
 
+  /**
+   * guards m_scavTimers and the analyzer's active state that follows it.
+   * It is separate from the method lock of the scavenge marks, which is
+   * held during database access.
+   */
+  private final Object m_timerLock = new Object();
+
 
   /**
    * the event analyzing service, used as the parent for all
@@ -47,7 +59,8 @@
   private ScavengeAnalyzer m_evtAna = null;
 
   /**
-   * Leaves the parent analyzer unset, and finishScav, addTimer and removeTimer all use it.
+   * Leaves the parent analyzer unset, and finishScav, addTimer and removeTimer all use it,
+   * as do removeScavTimer and shutdown once they have removed a timer.
    */
   protected AnaScavenger() {
   }
@@ -115,7 +128,10 @@
    * @param origin the corresponding event directory for the timer
    */
   public ScavengeTimer getTimer(DESTAOrigin origin) {
-    return m_scavTimers.get(origin);
+    // Waits for an addTimer in progress, so a timer found by another thread is already started.
+    synchronized(m_timerLock) {
+      return m_scavTimers.get(origin);
+    }
   }
   /**
    * add a scav timer if none is present in the list
@@ -125,16 +141,37 @@
    */
   public ScavengeTimer addTimer(DESTAOrigin origin, int state) {
     // At most one timer per origin; a second call returns the existing timer and ignores the given
-    // state.
-    ScavengeTimer timer = getTimer(origin);
-    if(timer == null) {
-      timer = new ScavengeTimer(m_evtAna, state, origin);
-      m_scavTimers.put(origin, timer);
-      // The thread is started before the analyzer is marked active.
+    // state. The lock makes this hold for simultaneous calls as well.
+    synchronized(m_timerLock) {
+      ScavengeTimer timer = getTimer(origin);
+      if(timer == null) {
+        timer = new ScavengeTimer(m_evtAna, state, origin);
+        // The analyzer is marked active before the thread is started, so a timer that finishes
+        // at once sets it idle afterwards and not before.
+        m_evtAna.setActive(true);
+        m_scavTimers.put(origin, timer);
+        startTimer(origin, timer);
+      }
+      return timer;
+    }
+  }
+
+  /**
+   * start the thread of a timer that was just put in the list, and take
+   * the timer out again if the thread cannot be started.
+   * The caller holds m_timerLock.
+   */
+  private void startTimer(DESTAOrigin origin, ScavengeTimer timer) {
+    boolean started = false;
+    try {
       timer.start();
-      m_evtAna.setActive(true);
-    }
-    return timer;
+      started = true;
+    } finally {
+      if(!started) {
+        m_scavTimers.remove(origin);
+        setIdleIfNoTimers();
+      }
+    }
   }
   /**
    * remove a scav timer and optionally shutdown the thread.
@@ -145,25 +182,28 @@
    * @param shutdown optionally shutdown the thread as well as removing it
    */
   protected ScavengeTimer removeTimer(DESTAOrigin origin, boolean shutdown) {
-    ScavengeTimer timer = m_scavTimers.remove(origin);
+    ScavengeTimer timer = null;
+    synchronized(m_timerLock) {
+      timer = m_scavTimers.remove(origin);
+    }
+    // Shut down without the lock, because the timer's own thread may need it to finish.
     if(timer != null && shutdown) {
       timer.shutdown();
     }
-    //we aren't scavenging anymore on any event directory so go into idle
-    //state and wait for the next directory to come around...
-    if(m_scavTimers.size() == 0) {
-      // Also reached when the origin had no timer: any removal that leaves the table empty sets
-      // the analyzer idle.
-      m_evtAna.setActive(false);	
-    }
+    // Also reached when the origin had no timer: any removal that leaves the table empty sets
+    // the analyzer idle.
+    setIdleIfNoTimers();
     return timer;
   } 
 
   /**
-   * get all the keys for the scav timers
+   * get all the keys for the scav timers, as they are at the time of
+   * the call. Timers may be added or removed while the keys are read.
    */
   protected Enumeration scavTimerKeys() {
-    return m_scavTimers.keys();
+    synchronized(m_timerLock) {
+      return Collections.enumeration(Collections.list(m_scavTimers.keys()));
+    }
   }
 
   /**
@@ -173,24 +213,57 @@
    * @return the removed timer, or null if there was none
    */
   protected ScavengeTimer removeScavTimer(DESTAOrigin origin) {
-    // Unlike removeTimer, this neither shuts the thread down nor sets the analyzer idle when the
-    // table becomes empty.
-    return m_scavTimers.remove(origin);
+    // Unlike removeTimer, this never shuts the thread down, and it leaves the analyzer alone when
+    // the origin had no timer.
+    synchronized(m_timerLock) {
+      ScavengeTimer timer = m_scavTimers.remove(origin);
+      if(timer != null) {
+        setIdleIfNoTimers();
+      }
+      return timer;
+    }
   } 
 
   /**
    * scavenger component is finished with its work.  Shutdown the
-   * timer threads and remove them.
+   * timer threads and remove them, then set the component status to
+   * idle if there were any.
    */
   public void shutdown() {
-    // Every timer is shut down before the table is cleared; the analyzer's active flag is not
-    // changed here.
-    Enumeration en = m_scavTimers.elements();
-    ScavengeTimer timer = null;
-    while(en.hasMoreElements()) {
-      timer = (ScavengeTimer)en.nextElement();
+    // Timers are taken out one by one, so one that is added meanwhile is shut down as well.
+    ScavengeTimer timer = takeTimer();
+    boolean stopped = (timer != null);
+    while(timer != null) {
       timer.shutdown();
-    }
-    m_scavTimers.clear();
+      timer = takeTimer();
+    }
+    if(stopped) {
+      setIdleIfNoTimers();
+    }
+  }
+
+  /**
+   * remove any one timer from the list
+   *
+   * @return the removed timer, or null if the list is empty
+   */
+  private ScavengeTimer takeTimer() {
+    synchronized(m_timerLock) {
+      Enumeration<DESTAOrigin> origins = m_scavTimers.keys();
+      return origins.hasMoreElements() ? m_scavTimers.remove(origins.nextElement()) : null;
+    }
+  }
+
+  /**
+   * set the component status to idle if no timer is left in the list
+   */
+  private void setIdleIfNoTimers() {
+    synchronized(m_timerLock) {
+      //we aren't scavenging anymore on any event directory so go into idle
+      //state and wait for the next directory to come around...
+      if(m_scavTimers.isEmpty()) {
+        m_evtAna.setActive(false);
+      }
+    }
   }
 }
